The folder test follows a single path: one folder, created with one picked note. Nothing checks that a folder created with several notes picked receives all of them, or that a second folder leaves the first one intact, so a regression in either would go unnoticed.

We want both situations covered: creating one folder from both seeded notes, and creating two folders with one note each. Each case should check the stored folders and their counts, the picked marks and the Home filter. Everything the current scenario checks, including the trimmed name and the later move, must remain checked.

The present test is one long scenario. It opens the new-folder dialog, types "  Work ", picks "Budget review", expects one "Picked" mark and then waits for the folder list to equal a single `FolderInfo("Work", 1)`. After that it filters Home, resets the filter and moves the second note into the same folder. All the steps have the folder name and the note title written into them, so the scenario covers exactly one shape of folder creation.

That leaves two gaps. Only one note is ever picked in the dialog, so code that keeps just the last pick, or sends only the first, still gives `FolderInfo("Work", 1)` and passes. Only one folder ever exists, so code that replaces the folder list when a new folder is created, or files a note under the wrong folder, has nothing to be compared with. The later move does bring the count to 2, but it does so from the More menu of a note, not through the dialog.

The simplest response would be to copy the creation steps into two more tests, but the dialog steps, the trimmed name check and the Home filter check would then exist three times and could drift apart. I prefer to turn the steps that are already there into three private helpers: `openFolders`, `makeFolder` and `filterHome`. The existing test calls them in the same order as today, and the two new cases differ only in their arguments and in the folder list they expect. I don't want to append the new situations to the existing scenario either, because a failure early in it would hide them.

`makeFolder` takes the folder name and any number of note titles. It always pads the name, so for "Work" it still types "  Work " and every case also checks trimming. It then clicks each title and expects as many "Picked" marks as there are titles. For the arguments "Work" and "Budget review" that is one mark, exactly as now. For "Work" with both titles it is two marks, and the expected list is `FolderInfo("Work", 2)`. If only one pick were stored, the list would hold a count of 1 and the wait would fail, which the present scenario cannot detect.

The padding has a second benefit. `shown` looks for a text match on the whole string, so "School" does not match a name field that still contains "  School ". Waiting for `shown(name)` after the Create click therefore waits for the trimmed folder name itself and cannot be satisfied early by the dialog's own input. The exact comparison of the stored list moves out of that wait and into each test, because the helper does not know which other folders should exist.

For the two-folder case I create "Work" with "Budget review" and then "School" with "Physics lecture". The second dialog must again show exactly one mark, which also catches a pick left over from the first dialog. The stored list must then hold both folders with a count of 1 each. The order in which folders are listed is not something this test should decide, so I accept the list either way round, but nothing missing and nothing extra.

`filterHome` keeps both halves of the current check. It clicks the folder, waits until Home reports that folder and the expected titles, then clicks "All notes" and waits until the filter is null and two titles are back. Since `titles()` is sorted, the helper sorts the expected titles as well, so callers can pass them in any order. For "School" the expected list is just "Physics lecture", which proves that the note from "Work" stays out.

The filter check is weaker when both notes are in one folder, because the filtered and unfiltered lists hold the same two titles. There it only shows that the filter loses neither note, and the count of 2 in the stored list is the check that matters. I accept that rather than seed a third note, which would change the wait for two recent notes that every case shares.

With three tests, each one has to start clean. `openFolders` keeps the wait for exactly two recent notes and the "No folders yet." text, so state left by another test would make it time out instead of quietly distorting the counts. `AppRule` probably gives each test a fresh setup already, but that still has to be checked by running the three together. The comment at the top should mention the new cases too, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Seeds two remote notes, creates a folder from the Folders screen with a space-padded name and
  * one note picked, then checks the stored folder, the Home filter and the All notes reset. It then
  * opens the second note and moves it into the same folder through its More menu, expecting the
- * folder count to reach 2 and a confirmation message.
+ * folder count to reach 2 and a confirmation message. Further cases pick both notes for one folder
+ * and give each note a folder of its own, checking the counts and the Home filter each time.
  */
 package com.pelradex.jobs
 
@@ -40,8 +41,8 @@
      */
     private fun titles() = app.c.home.value.remote.map { it.title.orEmpty() }.sorted()
 
-    @Test
-    fun makesAFolderFiltersHomeAndMovesANoteIntoIt() {
+    /** Seeds two notes that are in no folder and opens the Folders screen. */
+    private fun openFolders() {
         app.waitFor(ui) { app.c.home.value.loaded }
         app.seedNote("Budget review", "meeting")
         app.seedNote("Physics lecture")
@@ -49,19 +50,35 @@
         // Waits until both seeded notes are in recent and the empty-folders text shows, before the
         // new-folder dialog is opened.
         app.waitFor(ui) { app.c.recent.value.size == 2 && shown("No folders yet.") }
+    }
+
+    /** Makes a folder from the Folders screen with exactly the given notes picked. */
+    private fun makeFolder(name: String, vararg notes: String) {
         ui.onNodeWithContentDescription("New folder").performClick()
-        // The typed "  Work " must be stored as "Work", so the name is trimmed.
-        ui.onNodeWithContentDescription("Folder name").performTextInput("  Work ")
-        ui.onNodeWithText("Budget review").performClick()
-        // The picked note shows as picked, and only that one.
-        ui.onAllNodesWithContentDescription("Picked").assertCountEquals(1)
+        // The typed name is padded and must be stored trimmed: "  Work " becomes "Work".
+        ui.onNodeWithContentDescription("Folder name").performTextInput("  $name ")
+        notes.forEach { ui.onNodeWithText(it).performClick() }
+        // The picked notes show as picked, and only those.
+        ui.onAllNodesWithContentDescription("Picked").assertCountEquals(notes.size)
         ui.onNodeWithText("Create").performClick()
-        // The folder is its one note; picking it filters Home.
-        app.waitFor(ui) { app.c.folders.value == listOf(FolderInfo("Work", 1)) && shown("Work") }
-        ui.onNodeWithText("Work").performClick()
-        app.waitFor(ui) { app.c.home.value.folder == "Work" && titles() == listOf("Budget review") }
+        app.waitFor(ui) { shown(name) }
+    }
+
+    /** Picks a folder, expects exactly the given notes on Home, then resets to all notes. */
+    private fun filterHome(folder: String, vararg notes: String) {
+        ui.onNodeWithText(folder).performClick()
+        app.waitFor(ui) { app.c.home.value.folder == folder && titles() == notes.sorted() }
         ui.onNodeWithContentDescription("All notes").performClick()
         app.waitFor(ui) { app.c.home.value.folder == null && titles().size == 2 }
+    }
+
+    @Test
+    fun makesAFolderFiltersHomeAndMovesANoteIntoIt() {
+        openFolders()
+        makeFolder("Work", "Budget review")
+        // The folder is its one note; picking it filters Home.
+        app.waitFor(ui) { app.c.folders.value == listOf(FolderInfo("Work", 1)) }
+        filterHome("Work", "Budget review")
 
         // The other note goes into the same folder from its own folder sheet.
         ui.onNode(hasScrollAction()).performScrollToNode(hasText("Physics lecture"))
@@ -74,4 +91,23 @@
         // one.
         app.waitFor(ui) { shown("Moved to folder 'Work'.") && app.c.folders.value == listOf(FolderInfo("Work", 2)) }
     }
+
+    @Test
+    fun putsEveryPickedNoteInTheNewFolder() {
+        openFolders()
+        makeFolder("Work", "Budget review", "Physics lecture")
+        app.waitFor(ui) { app.c.folders.value == listOf(FolderInfo("Work", 2)) }
+        filterHome("Work", "Budget review", "Physics lecture")
+    }
+
+    @Test
+    fun keepsTheNotesOfTwoFoldersApart() {
+        openFolders()
+        makeFolder("Work", "Budget review")
+        makeFolder("School", "Physics lecture")
+        // Both folders must be there with one note each, listed in either order.
+        val both = listOf(FolderInfo("Work", 1), FolderInfo("School", 1))
+        app.waitFor(ui) { app.c.folders.value in listOf(both, both.reversed()) }
+        filterHome("School", "Physics lecture")
+    }
 }
